`rememberTopBarNestedScrollConnection` keeps working with the `topBarHeightPx` of the first composition. If the bar is measured later, or its height changes with its content or the font scale, the offset still moves within the old range, so a fully shown bar can end up partly shown or snap to hidden. Both overloads should follow the current height. A height change should preserve how much of the bar is shown, proportionally, and with no usable earlier height the bar should start as it would for a fresh connection. In the overload that takes a `ScrollableState`, the bar must still come to rest fully shown or hidden. Returning a different connection after a height change is acceptable.

The connection is created in a `remember` with no key, so the object built in the first composition lives as long as the call site does. That object receives `topBarHeightPx` through its constructor and also captures it for `onPreScroll`, where the offset is compared with it to decide whether the bar is at an end. The existing comment admits the consequence: a later height leaves both the clamp range and the starting offset as they were. The snapping overload makes this worse, because its effect picks up the current height when scrolling stops, while the connection it writes to still works with the first one.

Take a bar that is fully shown at 100px and then grows to 200px. Today the offset stays at 100, which is half of the new bar, and the old range does not let a drag take it any further. When the next scroll stops, the snap asks whether 100 is greater than 200 / 2, gets false, and sets the offset to 0. A bar the user was trying to reveal therefore hides itself. With the new lines the height change produces a connection whose offset is 100 / 100 * 200, which is 200, so the bar stays fully shown and the snap leaves it there.

The second case is a height that is 0 until layout has measured the bar. Today the range is stuck at 0 to 0, so the bar can never be dragged into view, however tall it turns out to be. With the new lines the change to 100 builds a connection for 100, and since a height of 0 gives no fraction to carry over, that connection keeps its own starting offset. This is probably the full height, but it is the base class that decides it, and I leave that decision there.

Keying the `remember` on `topBarHeightPx` is the core of the fix. I considered keeping one instance and letting it read the latest height through a state object, but the base class also takes the height as a constructor argument and may use it for more than the starting offset. A single instance could then hold two different heights. A fresh connection per height keeps the constructor value and the captured value equal.

The key alone is not enough, because a new connection begins at its starting offset and would probably make a hidden bar jump back into view whenever the height changes. I therefore keep the last connection together with its height and hand the shown fraction to the replacement. A fraction suits this better than the raw pixel offset: fully shown stays fully shown, hidden stays at 0, and 30 of 100 becomes 60 of 200. The full case is also exact in floating point, since a height divided by itself is 1, so the equality check against `topBarHeightPx` still recognises the end.

The record of the last connection is written in a `SideEffect`, so only a composition that is actually applied updates it. While the replacement is being built, the record still describes the previous connection and the previous height, which is exactly the pair the fraction needs. If the height falls to 0 and later rises again, the fraction is lost and the starting offset applies, which I accept because a bar without height has no meaningful position.

The snapping effect needs the connection as a second key. Otherwise a height change that arrives just after scrolling stops could let the pending snap act on the replaced connection and leave the new one part way. With the extra key the snap runs again for the new connection, and it does nothing to a bar already at 0 or at full height. A replacement made during a scroll restarts the effect too, but the `isScrollInProgress` check keeps it from snapping early.

Callers now receive a different instance after a height change, so any caller that stores the result in its own unkeyed `remember` still has to be checked. Tests should pin down 100 to 200 with the bar fully shown, hidden and at 30, expecting 200, 0 and 60 from the plain overload. They should also cover 0 to 100 matching a fresh connection, an unchanged height returning the same instance, and a height change at rest in the snapping overload ending at either 0 or the new height.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -16,6 +17,8 @@
  * The [TopBarNestedScrollConnection] tracks the offset of the top bar as the user scrolls through the content.
  * While the top bar is partly shown, the scroll is consumed to move the top bar.
  *
+ * A change of [topBarHeightPx] returns a new connection that shows the same fraction of the top bar.
+ *
  * @param topBarHeightPx The height of the top bar in pixels. This is used for calculating the top bar's visibility range.
  *
  * @return A remembered [TopBarNestedScrollConnection] instance that updates the offset of the top bar during scrolling.
@@ -24,9 +27,10 @@
 fun rememberTopBarNestedScrollConnection(
     topBarHeightPx: Float
 ): TopBarNestedScrollConnection {
-    // Keyed on nothing, so a later change to topBarHeightPx keeps the old clamp range and the old
-    // starting offset.
-    return remember {
+    val last = remember { LastTopBarConnection() }
+
+    // Keyed on the height, because the clamp range and the starting offset both depend on it.
+    val connection: TopBarNestedScrollConnection = remember(topBarHeightPx) {
         object : TopBarNestedScrollConnection(topBarHeightPx) {
             override fun onPreScroll(
                 available: Offset,
@@ -43,8 +47,32 @@
                     super.onPreScroll(available, source)
                 else available
             }
+        }.also { replacement ->
+            // A bar at 30 of 100px continues at 60 of 200px. Without an earlier height the
+            // starting offset stays.
+            last.shownFraction?.let { replacement.topBarOffset = it * topBarHeightPx }
         }
     }
+
+    // Recorded only once the composition is applied, so a replacement always sees its predecessor.
+    SideEffect {
+        last.connection = connection
+        last.heightPx = topBarHeightPx
+    }
+
+    return connection
+}
+
+/**
+ * The connection of the last applied composition and the height it was created for.
+ */
+private class LastTopBarConnection {
+    var connection: TopBarNestedScrollConnection? = null
+    var heightPx: Float = 0f
+
+    /** Shown part of the top bar, where 1 is fully shown, or null if there was no height yet. */
+    val shownFraction: Float?
+        get() = connection?.takeIf { heightPx > 0f }?.let { it.topBarOffset / heightPx }
 }
 
 /**
@@ -65,8 +93,9 @@
 ): TopBarNestedScrollConnection {
     val topBarConnection = rememberTopBarNestedScrollConnection(topBarHeightPx)
 
-    // Restarts on every start or stop of scrolling. The snap only acts on the stop.
-    LaunchedEffect(state.isScrollInProgress) {
+    // Restarts on every start or stop of scrolling, and when a new height replaces the connection.
+    // The snap only acts while no scroll is in progress.
+    LaunchedEffect(state.isScrollInProgress, topBarConnection) {
         if (!state.isScrollInProgress) {
             // Exactly half height goes to hidden. A 100px bar at 50 snaps to 0, and at 51 it snaps
             // to 100.
